Every favorites refresh replaces the whole in-memory set, rebuilds the displayed file list and signals the internal playlists, even when the new favorites are the same paths as before. That is wasted work for a caller that only re-reads the stored favorites. Please let a caller opt in to having such a refresh do nothing when the paths are the same, whatever their order. Even then, a refresh must still run in full until the initial display build has completed, so that startup with no favorites still works. Callers that do not opt in must see no difference.

favoritesRefreshStep does three things in a fixed order: it replaces favoritePaths with updatedFavorites, rebuilds the display, and increments internalPlaylistRefreshSignal. Nothing in front of favoritePaths.clear() compares the two sets, and the comment above the increment says plainly that it happens even when the favorites did not change. A caller that reads the same favorites back therefore pays for the whole sequence and has no way to decline it.

The unconditional behaviour is documented, so I treat it as something callers may rely on. A caller might use this step as a general refresh after something other than the favorites has changed. For that reason I do not make the check automatic. I add a Boolean parameter, skipIfUnchanged, with a default of false, and I put it last so that existing positional and named calls keep their meaning. The return type stays Unit, because a caller that opts in does not need an answer to benefit from the skip.

The check belongs at the very top, before favoritePaths.clear(). Once the set has been cleared, there is nothing left to compare against, and the snapshot state has already been written to. Returning early also leaves favoritePaths itself untouched, so observers of that set have no new write to react to. The alternative is to wrap only the rebuild and the increment in a condition, but that would still clear and refill the set for no gain. It would also bury the order that the header comment stresses.

For the comparison I use a small private helper that checks the sizes and then containsAll. Writing favoritePaths == updatedFavorites looks shorter, but it depends on SnapshotStateSet offering equality by content, and I do not want the skip to rest on that. If the equality were by identity, the option would silently never take effect. Since both arguments are sets, equal sizes together with containsAll are enough to prove that they hold the same paths, and iteration order plays no part.

The edge case that matters most is startup. With no stored favorites, favoritePaths is empty and updatedFavorites is empty too, so a bare comparison would call them unchanged and return. The display would then miss a build that it probably still needs, and the playlists would miss their signal. The function already receives hasCompletedInitialDisplayBuild, so the skip also requires that value to be true. Until then, a call with skipIfUnchanged = true behaves exactly like one without it. I expect updateDisplayFiles to be what sets the flag, which is worth confirming, but the guard is safe in either case: a flag that stays false only means more refreshing.

Take favoritePaths holding a.mp3 and b.mp3, updatedFavorites holding b.mp3 and a.mp3, the initial build completed, and the signal at 4. Under the present lines the set is cleared and refilled, the display is rebuilt, and the signal becomes 5. Under the new lines a call with skipIfUnchanged = true finds both sizes equal to 2 and every path present, so it returns with the signal still at 4. The same call without the option still ends at 5.

Now let updatedFavorites hold a.mp3 and c.mp3 instead. The sizes are still 2 and 2, but containsAll fails on c.mp3, so the full replacement runs even with the option on, b.mp3 is dropped, and the signal goes from 4 to 5. If updatedFavorites is empty while favoritePaths holds two paths, the sizes differ and the favorites are cleared as they are today. The size check is essential here, because containsAll on an empty set is always true.

Two comments need attention. The one above the increment claims that it happens on every call, which becomes true only by default, so I reword it. The header comment should mention the option and its startup exception. The parameter also carries a warning that only the favorites are compared: a caller whose audio files or sorting have changed should leave the option off, since the skip would otherwise hide that change.

Tests should pin down five cases: the default call with equal sets still increments the signal; the opted-in call with equal sets in a different order leaves the signal and the set alone; the opted-in call with a swapped path refreshes; the opted-in call with an empty update over existing favorites clears them; and the opted-in call with two empty sets still refreshes while hasCompletedInitialDisplayBuild is false.

@@ -4,6 +4,10 @@
  * favoritesLoadStep, for example, calls this on the main dispatcher after reading the set from
  * LocalPlaylistStore. The order matters: the display rebuild is handed favoritePaths only after it
  * has been replaced, and the signal is bumped only after that.
+ *
+ * By default every call runs all of these steps. A caller that may read back the favorites it already
+ * has can pass skipIfUnchanged = true; the call then does nothing when the paths are the same. The
+ * exception is the time before the initial display build has completed, when every call runs in full.
  */
 package com.example.LyricBox
 
@@ -14,6 +18,19 @@
 import androidx.compose.runtime.snapshots.SnapshotStateSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+/*
+ * Tells whether both sets hold the same paths, whatever their iteration order. The size check is
+ * needed because containsAll alone would also accept an updated set that lacks some current paths.
+ * The contents are compared explicitly so that the result does not depend on how a snapshot set
+ * implements equals.
+ */
+private fun holdsSameFavorites(
+    current: Set<String>,
+    updated: Set<String>
+): Boolean {
+    return current.size == updated.size && current.containsAll(updated)
+}
 
 internal suspend fun favoritesRefreshStep(
     favoritePaths: SnapshotStateSet<String>,
@@ -39,8 +56,19 @@
     context: Context,
     hasCompletedInitialDisplayBuild: MutableState<Boolean>,
     completedSearchResultVersion: MutableIntState,
-    internalPlaylistRefreshSignal: MutableIntState
+    internalPlaylistRefreshSignal: MutableIntState,
+    // Only the favorites are compared. Leave this off when the refresh is also meant to pick up other
+    // changes, such as new audio files or a different sort order.
+    skipIfUnchanged: Boolean = false
 ) {
+    // Before the initial display build has completed, an unchanged set proves nothing: with no stored
+    // favorites both sets are empty, yet the display and the playlists still need their first refresh.
+    val canSkip = skipIfUnchanged && hasCompletedInitialDisplayBuild.value
+    // This has to come before the set is cleared, while the current favorites can still be compared.
+    if (canSkip && holdsSameFavorites(favoritePaths, updatedFavorites)) {
+        return
+    }
+
     // Clearing before adding makes this a full replacement, so paths missing from updatedFavorites
     // are dropped. An empty updatedFavorites leaves no favorites.
     favoritePaths.clear()
@@ -69,7 +97,8 @@
         hasCompletedInitialDisplayBuild,
         completedSearchResultVersion
     )
-    // The increment happens on every call, even when the favorites did not change, so anything
-    // watching this value sees a new number each time.
+    // By default the increment happens on every call, even when the favorites did not change, so
+    // anything watching this value sees a new number each time. With skipIfUnchanged, a call that
+    // returned early above does not get here, and the value stays as it was.
     internalPlaylistRefreshSignal.intValue++
 }
